A call to sendAndAwait that is already cancelled, or whose time runs out during setup, still sends the text message, though nobody is left to hear the report. Such a call should send nothing, so an abandoned attempt cannot cost money or cause a duplicate alert.

The block registers a receiver, attaches a cleanup handler with invokeOnCancellation and then goes straight on to the send. suspendCancellableCoroutine runs its block to the end even when the surrounding coroutine is already cancelled, because cancellation only takes effect at the suspension itself. In that state invokeOnCancellation calls its handler immediately, the receiver is unregistered, and the next statement still hands the message to SmsManager. The report then has nowhere to land. This matters here because the boot alarm and safety check workers use this class, and a worker can be stopped at any moment; if the work is later run again, the recipient probably gets the same alert twice.

I want to look at continuation.isActive right after the handler is attached and leave the block when it is false. That position is deliberate: the handler has by then removed the receiver, so returning leaks nothing, and the time spent registering is covered as well. A check at the top of the function would miss a timeout that expires during setup. Resuming with a Result of its own would be pointless, since a cancelled continuation ignores it; the existing cancellation or timeout outcome should simply stand.

Take a two-part message in a coroutine cancelled beforehand. Today the handler runs, parts.size > 1 holds and sendMultipartTextMessage is called before the cancellation surfaces. With the check, isActive is false, the block ends and neither send method is reached. For a live call with one part, isActive is true and sendTextMessage is called exactly as now.

A small window remains between the check and the platform call, and a message already handed over cannot be recalled, so cancellation while waiting for reports keeps its present meaning. A test should cancel the job before the call and assert that no send method is invoked and the receiver is unregistered, then confirm that an active call still sends once. The header comment should state the rule too, since it describes when the receiver and the send happen.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message and suspends until the platform reports whether it was sent, or until a
  * timeout passes. Each call builds a unique broadcast action and a PendingIntent for it, then
- * registers a receiver for that action before sending. The receiver counts the per-part reports
- * and resumes the coroutine with a Result. The receiver is unregistered on the final report, on
- * cancellation or on a send exception, and the PendingIntent is cancelled on every exit.
+ * registers a receiver for that action before sending. A call that is cancelled or out of time
+ * before it reaches the send hands no message to the platform. The receiver counts the per-part
+ * reports and resumes the coroutine with a Result. The receiver is unregistered on the final
+ * report, on cancellation or on a send exception, and the PendingIntent is cancelled on every exit.
  */
 package com.example.panicbutton
 
@@ -118,12 +119,19 @@
                     }
 
                     // A timeout cancels the coroutine, and this removes the receiver so it does
-                    // not outlive the call.
+                    // not outlive the call. If the coroutine is cancelled already, it runs at once.
                     continuation.invokeOnCancellation {
                         try {
                             appContext.unregisterReceiver(receiver)
                         } catch (_: Throwable) {
                         }
+                    }
+
+                    // This block runs to its end even in a cancelled coroutine, so the send has to
+                    // be skipped here. The handler above has already removed the receiver, and the
+                    // cancellation itself ends the call, so there is nothing to resume.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
                     }
 
                     try {
